Numbered list items always count from 1: the painted number is fixed at the item's sibling position plus one. A list that continues an earlier one, or a document that asks for numbering to begin at some other value, cannot be shown correctly. List items need a settable start number, default 1, so existing documents paint exactly as before. The marker column must still be wide enough for whatever number results, including large or negative ones, so the number stays right-aligned in its slot instead of spilling left past it.

Today the marker number comes straight from `index + 1`, and `index` is whatever the parent's layout passes to `setIndex`, which counts list-item siblings. The item has no state of its own that could move that number. The only way to start a list at 5 would be to lie about the sibling count, and that also changes which siblings the parent thinks it has. A separate start value that the item adds to `index` is the natural place for this. The parent keeps supplying the position and the item decides what to print for it.

I keep the default at 1 by initialising the new field where it is declared. Anything that never sets a start number then paints `index + 1` as before. `LayoutBuilder` creates items through `createListItem` and `LayoutBox` only calls `setIndex( count )`, so both keep working untouched. A public setter, plus a getter for symmetry, lets the builder or a parent pass a start value later. I also add a small package-level method that returns the painted number, so the paint path and the measuring path cannot drift apart on how it is computed.

The bigger part of the work is measuring. `measureMarker` sizes the slot from `DIGIT_TEMPLATE`, which is five zeros followed by ". ". Below 100 it measures the last four characters "00. ", from 100 to 999 it measures "000. ", and anything larger measures the full "00000. ". With numbering fixed at `index + 1`, the six-digit case needed a hundred thousand siblings. With a start number it is one call away, and negative or zero start values become possible too. In `paintBorder` the number is right-aligned by adding `digitSpace - measured` to `x`. When the text is wider than the slot, that difference is negative and the number is drawn left of its slot, into the previous nesting level's column or past the content left edge. So a start number is only safe if the slot follows the actual length of the number.

I could have added more ternary branches to the existing chain, but the chain already encodes a rule: two zeros up to two characters, three for three, five for four or five. What is missing is "and one per character after that". I pull that rule into a static helper that takes the number, converts it with `Integer.toString`, and returns how many zeros to measure. Using the string length means a minus sign counts as a character, which is what the painted text will hold. Measuring a zero where the sign will stand is slightly generous, since a minus is usually no wider than a digit. That is the safe direction for a slot that must not overflow.

For counts that fit the existing template, I keep measuring slices of `DIGIT_TEMPLATE` at offset `length - 2 - zeros` with length `zeros + 2`. For two zeros that is offset 3 and length 4, which are exactly the arguments used now. For three zeros it is offset 2 and length 5, and for five zeros offset 0 and length 7, again matching today's calls. Only when more than five zeros are needed do I build a fresh char array of zeros followed by '.' and ' '. The common path therefore builds no new char array and gives bit-for-bit the same widths it gives now.

`paintBorder` builds the text in a `StringBuffer` sized for "up to five digits" plus ". ". That comment would become false, so I size the buffer from the formatted number's length and append that string rather than `index + 1`. The drawn text and the measured template now come from the same value.

Take index 41 with no start number set. Today the number is 42; it is below 100, so "00. " is measured and "42. " is right-aligned in that slot. With the new lines `markerNumber()` is 41 + 1 = 42, `Integer.toString` gives two characters, the helper returns 2, and the same "00. " slice is measured. The width and the painted text are both unchanged.

Now take index 2 with a start number of 99998. The number is 100000, which today cannot occur for a third item. Under the old measuring rule it would fall into the last branch and measure "00000. " while "100000. " is drawn, leaving `widthDiff` negative. With the new lines the helper sees six characters and returns 6, a seven-zero... more precisely a six-zero template plus ". " is measured, and the eight-character text fits. A start of -5 at index 0 gives "-5. ". That is two characters, so the helper returns 2 and "00. " is measured, matching what a two-digit number gets.

One visible difference remains even without a start number. A list with more than 99999 items used to get a five-digit slot and overflowing numbers, and now gets a slot wide enough for them. I see that as the same gap closing, not a separate behaviour change, and it only arises at sizes that are unrealistic for list items.

Edge cases: a start of 0 paints "0. " in a two-zero slot. `Integer.MIN_VALUE` formats to eleven characters and the helper handles it. `index + startNumber` can overflow `int` if someone passes a start near `Integer.MAX_VALUE`. In that case it wraps to a large negative number that is still measured and painted consistently, so the layout stays coherent even though the value is nonsense. I do not clamp it, because a clamped number would also be wrong. The bullet branch is untouched, since `columnWidth == 0` returns before any number logic runs.

`measureWidths` and `layout` both go through `measureMarker`, so the wider slot flows into the minimum width and into the children's left offset without changes there. Every nesting level's slot uses this item's number, because `listDepth() + 1` multiplies the single measured width. That was already the case, and I leave it alone. The class header comment says the number is index+1; I adjust it to mention the start number and why it exists.

A test should pin down that, with no start number, `measureMarker` returns the same widths as today for index 0, 99 and 999. It should check that a start number shifts the painted text, for example start 10 at index 2 painting "12. ". It should check that a start making the number six digits widens the slot so `digitSpace - measured` is not negative. It should also check that negative and zero starts measure two zeros, and that a bullet-styled item ignores the start number entirely.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list item with a marker column. Children are shifted right by (listDepth()+1) marker
  * widths, and the item widens to at least its measured minimum width. The bullet or the number
- * index+1 is painted in the last slot of that column. index is set by the parent's layout, which
- * counts list-item siblings, and the style's columnWidth chooses between a bullet (0) and a
- * number.
+ * index+startNumber (index+1 unless a start number is set) is painted in the last slot of that
+ * column. index is set by the parent's layout, which counts list-item siblings, and the style's
+ * columnWidth chooses between a bullet (0) and a number. The start number lets a numbered list
+ * begin at a value other than 1, for example when it continues an earlier list.
  */
 package com.fenlerel.layout;
 
@@ -99,9 +100,10 @@
 			ts.drawText( BULLET_CHARS, 0, BULLET_CHARS.length, x, y );
 		else	
 		{
-			// The capacity fits a number of up to five digits plus ". ".
-			StringBuffer b = new StringBuffer( 5 + ". ".length() );
-			b.append( index + 1 );
+			// The capacity fits the number, its sign included, plus ". ".
+			String number = Integer.toString( markerNumber() );
+			StringBuffer b = new StringBuffer( number.length() + ". ".length() );
+			b.append( number );
 			b.append( ". " );
 			char []text = new char[ b.length() ];
 			b.getChars( 0, b.length(), text, 0 );
@@ -115,9 +117,10 @@
 	
 	/**
 	 * Sets the marker font and returns the width of one marker slot. Bullets measure the bullet
-	 * string; numbers measure a template sized by digit count. Example: index 41 gives the number
-	 * 42, below 100, so the last four template chars "00. " are measured; 100 to 999 measure "000.
-	 * "; larger numbers measure the full template.
+	 * string; numbers measure a run of zeros sized by markerDigits, followed by ". ". Example: index
+	 * 41 with the default start number gives the number 42, two characters, so the last four
+	 * template chars "00. " are measured; three characters measure "000. "; four or five measure the
+	 * full template; longer numbers measure one zero per character.
 	 */
 	int measureMarker( Typesetter dc ) {
 		int mask = 102608;
@@ -131,24 +134,52 @@
 		);
 		if( props.columnWidth == 0 )
 			return dc.measureText( BULLET_CHARS, 0, BULLET_CHARS.length );
-		else 
-			return index + 1 < 100 ?
-				dc.measureText( 
-							DIGIT_TEMPLATE, 
-							3, 
-							DIGIT_TEMPLATE.length - 3
-						) : 
-				( index + 1 < 1000 ?
-					dc.measureText( 
-							DIGIT_TEMPLATE, 
-							2, 
-							DIGIT_TEMPLATE.length - 2
-						) : 
-					dc.measureText( DIGIT_TEMPLATE, 0, DIGIT_TEMPLATE.length )
-				); 
+		int zeros = markerDigits( markerNumber() );
+		if( zeros <= DIGIT_TEMPLATE.length - 2 )
+			return dc.measureText( 
+						DIGIT_TEMPLATE, 
+						DIGIT_TEMPLATE.length - 2 - zeros, 
+						zeros + 2
+					);
+		// Longer than the template: measure a run of zeros of the same length plus ". ".
+		char []template = new char[ zeros + 2 ];
+		for( int i = 0; i < zeros; i++ )
+			template[ i ] = '0';
+		template[ zeros ] = '.';
+		template[ zeros + 1 ] = ' ';
+		return dc.measureText( template, 0, template.length );
+	}
+	
+	/**
+	 * Returns how many zeros the marker slot is measured with for the given number: two for up to
+	 * two characters, three for three, five for four or five, and one per character beyond that.
+	 * A minus sign counts as a character.
+	 */
+	static int markerDigits( int number ) {
+		int chars = Integer.toString( number ).length();
+		if( chars <= 2 )
+			return 2;
+		if( chars == 3 )
+			return 3;
+		if( chars <= 5 )
+			return 5;
+		return chars;
 	}
 	
 	public void setIndex( int n ) { index = n; }
+	
+	/**
+	 * Sets the number shown for the first item of the list; later items count up from it by their
+	 * index. The default is 1.
+	 */
+	public void setStartNumber( int n ) { startNumber = n; }
+	
+	public int getStartNumber() { return startNumber; }
+	
+	/**
+	 * Returns the number this item paints when its style selects numbering.
+	 */
+	int markerNumber() { return index + startNumber; }
 	
 	/**
 	 * Counts the type-8 nodes on the path from this element up to the root, itself included.
@@ -165,6 +196,7 @@
 	}
 	
 	int index;
+	int startNumber = 1;
 
 	static final char []DIGIT_TEMPLATE = { '0', '0', '0', '0', '0', '.', ' ' };
 	static final char []BULLET_CHARS = { '\u2022', ' ' };
